The query results element keeps its results entirely to itself. Code holding one cannot see which results were loaded or change them, and an element created without a reader can only ever be written out empty.

Let such code read the results in order, add one at the end or at a given position, replace or remove one, and swap the whole set. What it reads must not be a back door for changes, and a missing result must be refused on entry, not fail during writing. Elements nobody touches must load and save exactly as today.

The class holds its results in a private field, `entries`, and only two pieces of code I can point to touch it after it is created: `readContent` appends to it, and `writeXml` walks it. That is enough to carry a loaded element through to the saved file, and nothing more. There is no way to ask how many results there are, to look at one, or to change any.

The gap is most obvious in the constructor without arguments. It calls `initialize()` and hands back an object whose list is empty, and nothing public lets a caller put a result in. The header comment already says the two delegate objects only return identifier strings, so they are no way in either. An element built in code can therefore only produce the empty form of the tag, which makes that constructor close to pointless.

What I want is a small set of operations that fits an ordered list, because order is what this class promises: children are kept in document order and written back in that order. So I need a read operation, `getEntries`, and then `addEntry`, `insertEntry`, `replaceEntry`, `removeEntry` and `setEntries`. I leave out a separate count and a separate lookup by index, since the list returned by `getEntries` answers both, and I leave out a clear operation, since `setEntries` with an empty collection does that.

The backing type needs a decision. The field uses the program's own `List`, on which this class relies only for `addItem` and `iterator`. Positional insertion, replacement, removal and a read-only view are exactly what `java.util.ArrayList` and `Collections.unmodifiableList` provide with well-known semantics. The field is private, so its type is not something other classes can depend on. Changing the import and keeping the declaration as it reads is the cheapest move, and `addItem` becomes `add`. The alternative, keeping the present type and copying into a standard list at each read, would leave me with two representations to keep in step.

That choice also simplifies `writeXml`. The present loop takes an explicit iterator, and a `finally` block disposes it if it happens to implement `IDisposable`. The iterator of an `ArrayList` is a plain standard library object that holds no resource and does not implement that interface, so the check could never succeed again. A for-each loop says the same thing in two lines. The calls on the writer stay the same: the relationship call first, then each child with `"cx"` and `"geoDataEntityQueryResult"`, then `endElement`. If a child throws, the exception still leaves the method at the same point.

For reading I return an unmodifiable view and not the raw list. Handing out the raw list would be shorter, but any caller could then slip a null in, and the failure would surface much later, inside `writeXml`, with the opening part of the element already written. Returning a copy would be safe too, yet it would go stale after the next change and allocate on every call. The view is live, and I say so in the comment above it.

A live view has one consequence I accept: code that loops over `getEntries()` and calls `removeEntry` inside that loop will normally get a `ConcurrentModificationException`. That is ordinary behaviour for Java collections. A caller who wants to filter can build the list to keep and pass it to `setEntries`.

Null is refused at the point of entry. Every operation that accepts a result passes it through `requireEntry`, which throws `IllegalArgumentException`. This is not a guard for its own sake: until now the list could only receive objects freshly constructed in `readContent`, so null was impossible, and opening the list to callers would break that unless I keep it true. `readContent` itself goes on adding directly to the field. It probably runs while the constructor is still working, and I prefer not to route that through a public method that a subclass could override.

`setEntries` has two traps. If it cleared the list and then copied from its argument, passing the element's own view back in would wipe everything, because the view would be empty by the time it was read. And if it met a null halfway, it would leave a half-filled list. So it collects and checks everything in a temporary list first, and only then clears and refills `entries`. It refills the same list object instead of assigning the temporary one, so that a view obtained earlier keeps showing the current content.

Take a document with three result children, A, B and C. Under the present lines the list holds the three entries and they are written as A, B, C, with no other outcome possible. Under the new lines the same document still gives A, B, C if nobody intervenes. If the holder calls `insertEntry(1, d)`, the order written is A, D, B, C, and a following `removeEntry(0)` returns A and leaves D, B, C. Likewise an element from the constructor without arguments is written with no children today, whereas after one `addEntry(a)` it is written with exactly one child.

Positions follow the standard list rules, and I lean on `ArrayList` to enforce them. With three entries, `insertEntry` accepts 0 to 3, where 3 means the end, while `replaceEntry` and `removeEntry` accept 0 to 2. Anything else raises `IndexOutOfBoundsException` and leaves the list as it was. Entries are stored by reference, not copied, so a caller who puts one result object into two elements shares it between them; that matches how the class treats its children already.

Existing use is unaffected. `ClearElementData` builds this element from a reader and writes it under the name `geoDataEntityQueryResults`, and both calls keep their signatures and their results. It holds the element in a private field, so whether outside code can already reach it from there still has to be checked; if not, exposing it is a separate step in that class. I also expect, without having confirmed it, that `ElementBase` declares no methods that clash with the new names.

Tests should pin down the untouched round trip with none, one and three children, then the order after an insertion at the start, in the middle and at the end. They should check that the view rejects modification and reflects later changes, that null is refused by each operation that takes a result, and that the list is unchanged after each refusal. For `setEntries` the two cases that matter are passing the element's own view, which must keep all entries, and passing a collection with a null in second place, which must leave the previous entries in order.

@@ -3,20 +3,21 @@
  * geoDataEntityQueryResult child. readContent appends each such child in document order and skips
  * all others. writeXml writes the list back in the same order under the cx prefix and then closes
  * the element. setDefaults creates the empty list that readContent appends to. initDelegates
- * builds two delegate objects that only return identifier strings.
+ * builds two delegate objects that only return identifier strings. Holders of the element read the
+ * results through getEntries and change them through setEntries, addEntry, insertEntry,
+ * replaceEntry and removeEntry; writeXml writes whatever the list holds when it is called.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.lang.NameIndex;
-import com.aspose.slides.internal.lang.Operators;
 import com.aspose.slides.internal.markup.RelationshipUriResolver;
 import com.aspose.slides.ms.System.ConversionBase;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringExtensions;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GeoDataEntityQueryResultsElementData extends ElementBase {
     private List<GeoDataEntityQueryResultElementData> entries;
@@ -51,7 +52,7 @@
                     // Repeated children are all kept rather than replaced; three
                     // geoDataEntityQueryResult children give a list of three entries.
                     GeoDataEntityQueryResultElementData entry = new GeoDataEntityQueryResultElementData(r);
-                    entries.addItem(entry);
+                    entries.add(entry);
                     break;
                 default:
                     r.skip();
@@ -71,11 +72,53 @@
         initialize();
     }
 
+    // The results in the order they are written. This is a read-only view of the live list: it
+    // shows later changes, but changes themselves go through the methods below.
+    public List<GeoDataEntityQueryResultElementData> getEntries() {
+        return Collections.unmodifiableList(entries);
+    }
+
+    // Replaces all results. Everything is collected and checked first, so a null leaves the old
+    // results in place and the view from getEntries can be passed back in.
+    public void setEntries(Iterable<? extends GeoDataEntityQueryResultElementData> results) {
+        List<GeoDataEntityQueryResultElementData> checked = new ArrayList<GeoDataEntityQueryResultElementData>();
+        for (GeoDataEntityQueryResultElementData entry : results)
+            checked.add(requireEntry(entry));
+        entries.clear();
+        entries.addAll(checked);
+    }
+
+    public void addEntry(GeoDataEntityQueryResultElementData entry) {
+        entries.add(requireEntry(entry));
+    }
+
+    // An index equal to the number of results appends.
+    public void insertEntry(int index, GeoDataEntityQueryResultElementData entry) {
+        entries.add(index, requireEntry(entry));
+    }
+
+    // Returns the result that the new one displaces.
+    public GeoDataEntityQueryResultElementData replaceEntry(int index, GeoDataEntityQueryResultElementData entry) {
+        return entries.set(index, requireEntry(entry));
+    }
+
+    // Returns the result that was taken out.
+    public GeoDataEntityQueryResultElementData removeEntry(int index) {
+        return entries.remove(index);
+    }
+
+    // A null in the list would only fail in writeXml, with the element already half written.
+    private static GeoDataEntityQueryResultElementData requireEntry(GeoDataEntityQueryResultElementData entry) {
+        if (entry == null)
+            throw new IllegalArgumentException("A query result entry must not be null");
+        return entry;
+    }
+
     @Override
     protected void setDefaults() {
-        // readContent's addItem needs this list to exist; without it the first result child would
-        // have nowhere to go.
-        entries = new List<GeoDataEntityQueryResultElementData>();
+        // readContent and the methods that change the results need this list to exist. They all
+        // work on it in place, so a view handed out by getEntries stays current.
+        entries = new ArrayList<GeoDataEntityQueryResultElementData>();
     }
 
     @Override
@@ -104,16 +147,8 @@
         // An empty list still produces the element, only without children.
         r.addRelationship(ns, name, null);
 
-        Iterator<GeoDataEntityQueryResultElementData> iterator = entries.iterator();
-        // The finally block disposes the iterator when it implements IDisposable, even if a
-        // child's writeXml throws partway through the list.
-        try {
-            while (iterator.hasNext())
-                iterator.next().writeXml("cx", r, "geoDataEntityQueryResult");
-        } finally {
-            if (Operators.is(iterator, IDisposable.class))
-                ((IDisposable) iterator).dispose();
-        }
+        for (GeoDataEntityQueryResultElementData entry : entries)
+            entry.writeXml("cx", r, "geoDataEntityQueryResult");
 
         r.endElement();
     }
